TopicQueryRunner keeps two full copies of the same query-and-mapping logic, one per variant value. It also has duplicated branches in f and r that differ only in the variant byte they hand on. Any future change to argument binding, column lookup or row mapping has to be made twice by hand, and the copies can quietly drift apart. I want one shared path that every variant value runs. For every variant value, the rows returned, the exceptions, statement closing and the variant carried into copies (0 stays 0, anything else becomes 1) must stay exactly as they are today.

Today the class routes every call through a switch on the byte field variant, in three places. In f, both arms do the same thing: they call r with the continuation and the connection, cast the result back and run t on that copy with y34.a. In r, both arms build a new TopicQueryRunner from sql, args and dao, store the connection on it and return it. The only difference is the last constructor argument, which is (byte) 0 in the case 0 arm and (byte) 1 in the default arm. In t, the case 0 arm and the default arm are two copies of about forty lines each. Each copy prepares the statement, binds args as text from position 1, resolves ten column indexes by name, steps through rows into ItemEntity objects and closes the statement in a finally block.

The need comes from that duplication, not from a wrong result. The default arm even carries a comment saying it follows variant 0 line for line. That promise only holds as long as whoever changes one arm remembers to change the other. The mapping is where changes are likely. It decides which columns get a null check, since id, topicId and confidence are read without one while the nullable text columns and the two dates are checked. It also decides how dates pass through DateConverter.toInstant. A one-sided change there would make the result depend on a byte that, by the class's own description, is not supposed to change anything.

I keep the variant field, its type and the constructor exactly as they are. The field is public and final, so other code may probably read it. The constructor takes the byte as its last parameter, so callers that build instances keep working. The goal is that variant stops steering code paths while it is still stored and still copied.

In f, the switch goes away and a single return remains. It casts obj2 to o80 and obj to SqlConnection, calls r, casts the result to TopicQueryRunner and calls t with y34.a. That is exactly what both arms did, so every variant value gets the same call it gets today. I keep the comment that explains the argument roles and that the copy, not this instance, runs the query.

In r, the switch also goes away, and the part that really differs becomes one expression. It passes (byte) 0 when variant is 0 and (byte) 1 otherwise. This keeps the mapping the default arm performs today. A runner with variant 5, for example, produces a copy with variant 1 now and after the change, and a runner with variant 0 produces a copy with variant 0. I considered passing this.variant straight through, which looks cleaner. It would turn that variant 5 copy into a variant 5 copy, an observable difference for anything that reads the field on the copy, so I do not take it. The copy still receives this.sql, this.args and this.dao, and its connection is still set to obj before it is returned. The comment stating that dao is not read by t stays.

In t, I take the smallest step that leaves one block. Both labels, case 0 and default, sit on the same statement group, and the second arm is deleted. The surviving block is the text that variant 0 runs now, untouched and at its current indentation. Re-indenting it or moving it into helper methods would rewrite every line of the mapping even though none of its behaviour changes.

I also weighed moving the body into private methods for binding and for reading rows. Those helpers would either need a throws Throwable clause or would have to rely on the calls they make throwing nothing checked. Their exact signatures are defined elsewhere and probably still have to be checked. Today the catch of Throwable around the whole switch, with sneakyThrow, is what lets the body call them freely. Keeping the body inside that try keeps that guarantee without any new question. Dropping the now single-purpose switch entirely can happen later on its own, once there is one body to re-indent instead of two.

Control flow through the surviving block stays the same. The block returns arrayList from inside the inner try, and the finally clause around it calls statement.close() on every way out. That includes a bind failure, a step failure and a normal return. The outer catch still sees everything, including a throw from close, and rethrows it through sneakyThrow as the same object. The comment there speaks of either branch, so I change it to talk about the shared block. The comment on the finally clause stays true as written.

Take an example with args ["x", "y"]. A runner with variant 0 runs case 0 today, binding x at 1 and y at 2, then resolving the indexes and mapping each row. A runner with variant 1 runs the default arm, whose lines do the same thing with the names statement2, i2 and arrayList2. Under the new lines, both enter the one block, bind x at 1 and y at 2, and return an ArrayList whose ItemEntity values come from the same columns in the same order. With a result set of no rows, both variants still get an empty list, and the statement is still closed.

Now take a row where note and addDate are NULL and confidence holds 0.75. Today either arm builds an ItemEntity with note null, a null Long handed to DateConverter.toInstant, and confidence 0.75. After the change, every variant value builds that same entity, because there is only one place that reads the row.

Several comments become false and need rewording. The field comment says variant selects a branch in f, r and t where every branch runs the same code. It will instead say that the value is carried into the copies made by r, where any value other than 0 becomes 1, and that it does not change what f or t run. The class header already says both variant values execute the same steps and that the variant is only carried into copies. I sharpen it to say they share one path and to note the 0 and 1 mapping on copies. The comment that said "Same steps as variant 0, line for line" goes with the arm it described, and I put a short comment above the two labels saying that every variant value runs this block.

The one Java detail to be sure of is that a statement group may carry several labels, so case 0: followed by default: { is legal and covers every byte value. The expression in the switch is a plain field read with no side effects, so evaluating it changes nothing. Nothing else in the class reads variant except the new conditional in r and the remaining switch in t.

A test should run the same SQL against the same rows with a runner built with variant 0 and one built with variant 1. It should check that the two lists are equal, field by field, including a row with NULL optional columns and NULL dates. The test should also call r on runners with variants 0, 1 and 5. It should check that the copies carry 0, 1 and 1 and that each copy's connection is the object that was passed in. Finally, it should make binding or stepping throw and check that the statement is closed and that the same Throwable instance reaches the caller.

@@ -3,7 +3,8 @@
  * fresh copy through r that remembers the connection, then runs t on that copy. t prepares sql,
  * binds each argument as text starting at position 1, looks up ten column indexes by name, reads
  * rows until step returns false and closes the statement in a finally block. Both variant values
- * execute the same steps; the variant is only carried into copies. Any Throwable is rethrown
+ * share one path in f, r and t; the variant is only carried into copies, where any value other
+ * than 0 becomes 1. Any Throwable is rethrown
  * unchanged without being declared.
  */
 package unnamed;
@@ -19,7 +20,8 @@
      */
     public Object connection;
     /**
-     * Selects a branch in f, r and t; every branch runs the same code.
+     * Carried into the copies made by r, where any value other than 0 becomes 1. It does not
+     * change what f or t run.
      */
     public final byte variant;
     public final String sql;
@@ -37,38 +39,29 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj is the connection and obj2 the continuation; the copy made by r, not this
-                // instance, runs the query.
-                return ((TopicQueryRunner) r((o80) obj2, (SqlConnection) obj)).t(y34.a);
-            default:
-                return ((TopicQueryRunner) r((o80) obj2, (SqlConnection) obj)).t(y34.a);
-        }
+        // obj is the connection and obj2 the continuation; the copy made by r, not this
+        // instance, runs the query.
+        return ((TopicQueryRunner) r((o80) obj2, (SqlConnection) obj)).t(y34.a);
     }
 
     @Override
     public final o80 r(o80 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                BookDao bookDao = this.dao;
-                // The copy keeps sql, args and dao and fixes its variant; dao is not read by t.
-                TopicQueryRunner topicQueryRunner = new TopicQueryRunner(this.sql, this.args, bookDao, continuation, (byte) 0);
-                topicQueryRunner.connection = obj;
-                return topicQueryRunner;
-            default:
-                BookDao bookDao2 = this.dao;
-                TopicQueryRunner topicQueryRunner2 = new TopicQueryRunner(this.sql, this.args, bookDao2, continuation, (byte) 1);
-                topicQueryRunner2.connection = obj;
-                return topicQueryRunner2;
-        }
+        // The copy keeps sql, args and dao; dao is not read by t. A variant of 0 stays 0 and any
+        // other value is carried over as 1.
+        byte copyVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        TopicQueryRunner topicQueryRunner = new TopicQueryRunner(this.sql, this.args, this.dao, continuation, copyVariant);
+        topicQueryRunner.connection = obj;
+        return topicQueryRunner;
     }
 
     @Override
     public final Object t(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                // Every variant value runs this one block, so a change to binding or mapping
+                // applies to all of them at once.
+                case 0:
+                default: {
                     g33.N(obj);
                     SqliteStatement statement = ((SqlConnection) this.connection).prepare(this.sql);
                     try {
@@ -120,51 +113,10 @@
                         statement.close();
                     }
                 }
-                default: {
-                    // Same steps as variant 0, line for line.
-                    g33.N(obj);
-                    SqliteStatement statement2 = ((SqlConnection) this.connection).prepare(this.sql);
-                    try {
-                        int i2 = 1;
-                        for (String stringValue2 : (Collection<String>) this.args) {
-                            statement2.bindText(stringValue2, i2);
-                            i2++;
-                        }
-                        int idIndex2 = CursorUtil.columnIndex(statement2, "id");
-                        int topicIdIndex2 = CursorUtil.columnIndex(statement2, "topicId");
-                        int collectionIdIndex2 = CursorUtil.columnIndex(statement2, "wordCollectionId");
-                        int phraseIdIndex2 = CursorUtil.columnIndex(statement2, "wordCollectionPhraseId");
-                        int roleIndex2 = CursorUtil.columnIndex(statement2, "role");
-                        int originIndex2 = CursorUtil.columnIndex(statement2, "origin");
-                        int confidenceIndex2 = CursorUtil.columnIndex(statement2, "confidence");
-                        int noteIndex2 = CursorUtil.columnIndex(statement2, "note");
-                        int addDateIndex2 = CursorUtil.columnIndex(statement2, "addDate");
-                        int updateDateIndex2 = CursorUtil.columnIndex(statement2, "updateDate");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement2.step()) {
-                            String text8 = statement2.getText(idIndex2);
-                            String text9 = statement2.getText(topicIdIndex2);
-                            String text10 = statement2.isNull(collectionIdIndex2) ? null : statement2.getText(collectionIdIndex2);
-                            String text11 = statement2.isNull(phraseIdIndex2) ? null : statement2.getText(phraseIdIndex2);
-                            String text12 = statement2.isNull(roleIndex2) ? null : statement2.getText(roleIndex2);
-                            String text13 = statement2.isNull(originIndex2) ? null : statement2.getText(originIndex2);
-                            double v2 = statement2.getDouble(confidenceIndex2);
-                            String text14 = statement2.isNull(noteIndex2) ? null : statement2.getText(noteIndex2);
-                            Long addDate2 = statement2.isNull(addDateIndex2) ? null : Long.valueOf(statement2.getLong(addDateIndex2));
-                            Instant addInstant2 = DateConverter.toInstant(addDate2);
-                            Long updateDate2 = statement2.isNull(updateDateIndex2) ? null : Long.valueOf(statement2.getLong(updateDateIndex2));
-                            Instant updateInstant2 = DateConverter.toInstant(updateDate2);
-                            arrayList2.add(new ItemEntity(text8, text9, text10, text11, text12, text13, v2, text14, addInstant2, updateInstant2));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement2.close();
-                    }
-                }
             }
         } catch (Throwable thrown) {
-            // Catches everything from either branch, including a failure in close, and rethrows
-            // the same object.
+            // Catches everything from the shared block, including a failure in close, and
+            // rethrows the same object.
             throw sneakyThrow(thrown);
         }
     }
